Login can currently run twice at once. A double tap on a provider button, or a second provider tapped while the first is still working, sends parallel requests. Both then save credentials, and the user can be sent to the main screen twice.

The WeChat code exchange is also too trusting. A rejected code produces a reply with no tokens, and those empty tokens are still sent to our server. A reply that is not JSON is not handled at all.

Wanted:
- only one login attempt runs at a time;
- every attempt ends in exactly one outcome;
- the screen can ask whether a login is running;
- the screen can abandon a running login without getting a late success or failure.

Today the presenter has no notion of a login attempt. goWxLogin, doQQLogin and doGoogleLogin each fire their request as soon as they are called. Every success handler sets a login type and calls saveData, and the profile request that follows ends in either gotoMain or LoginFailed. Nothing records that an attempt is already running. So a second call to doGoogleLogin while the first is still in flight posts to user/login_google a second time. If both succeed, saveData runs twice and getUserInfo runs twice, so LOGIN_SUCCESS goes out on EventBus twice and gotoMain is called twice. Mixing providers is worse. A QQ attempt started while a WeChat exchange is pending can finish first, and then the WeChat chain overwrites the token and the login type a moment later.

The WeChat hop has its own gap. onResponse parses the body with Gson into a WXBean and hands it straight to doWxLogin, which puts getAccess_token() and getRefresh_token() into the map for user/login_weixin. WeChat answers an invalid, reused or expired code with an error object that carries errcode and errmsg and has no access_token. Gson maps that onto a WXBean whose token fields are null. Take such an error reply as an example input. Under the present lines the server is asked to log in with "token" and "refresh_token" both null, and the outcome depends on how DataUtil and the server treat nulls. Under the new lines a hasWxTokens check sees the missing token, reports LoginFailed and never contacts the server.

A second example input is a body that is not JSON at all, such as an HTML error page behind a proxy. fromJson throws JsonSyntaxException, but the catch only names IOException. Retrofit on Android probably delivers the callback on the main thread through a posted runnable, so the exception escapes there and most likely crashes the app. Catching JsonSyntaxException next to IOException turns this into LoginFailed. An empty body makes fromJson return null, and hasWxTokens treats a null bean as a failure too.

To track the attempt I use one boolean, loginInProgress. A private beginLogin claims it at the top of each of the three public entry points. If it is already claimed, the call is dropped with a Log.d line under the existing "appError" tag.

I could have queued the second call, or cancelled the first in favour of the second. Dropping is simpler and matches what a double tap means. Switching providers on purpose is covered by cancelLogin, which the screen can call first.

endLogin clears the flag along with the stored call and disposable. failLogin calls endLogin and then getBaseIView().LoginFailed(), with no null check. That matches how the Rx failure paths report today, so their behaviour does not change apart from releasing the slot.

A plain field is enough because every touch of it probably happens on the main thread. The view calls in from its UI, the Rx chains use observeOn(AndroidSchedulers.mainThread()), and Retrofit's default Android callback executor posts to the main thread. If ApiManager configures a different executor that would have to be checked, but nothing here suggests it.

Ending an attempt must happen on every exit, or the flag sticks and login is locked out. The exits are:
- the WeChat onResponse branches: missing tokens, null body, and the caught exceptions;
- the WeChat onFailure;
- the onFailure of the three provider observers;
- both outcomes of getUserInfo.

The WeChat onFailure keeps its existing early return when getBaseIView() is null. It now calls endLogin before that check, so a login whose view is gone still releases the slot.

getUserInfo is public, so something may call it on its own to refresh the profile. In that case it must neither end a login it is not part of nor be cancelled by cancelLogin. It therefore captures loginInProgress into a final endsLogin when it starts. Only then does it register its disposable as the attempt's and call endLogin on success or failure. Its LoginFailed on failure stays unconditional, exactly as now.

On success, endLogin runs after the profile is cached and LOGIN_SUCCESS is posted, and before gotoMain. The view therefore already sees isLoggingIn() as false when it navigates.

For cancellation the presenter needs handles to whatever is in flight. The WeChat hop uses enqueue rather than Rx, so getWXBean's result is kept in wxCall and then enqueued; getWXBean already returns that Call, given the Callback<ResponseBody> it is enqueued with. Each Rx chain's onSubscribe still calls addDispose(d) and also stores d in loginDisposable. cancelLogin then:
- cancels wxCall if there is one;
- disposes loginDisposable if there is one;
- ends the attempt.

Disposing a disposable that addDispose also holds is harmless, since a second dispose is a no-op.

A cancelled Retrofit call still reaches onFailure with a cancellation error. If the reply was already posted before the cancel, it reaches onResponse instead. Both callbacks check call.isCanceled() and return at once. A cancelled attempt therefore never reports, and it does not clear the flag of a new attempt that may have started in the meantime. Disposed Rx chains deliver nothing, so they need no such check.

Cancelling during the profile step has one limit. saveData has already written the token and user id, as the comment in getUserInfo's onFailure says. Cancellation does not roll those back, just as a profile failure does not today. I leave that alone, because clearing stored credentials is a separate decision.

If the presenter's disposables are torn down with the screen, the flag may stay set. It does so on a presenter that is probably being thrown away anyway, since the activity creates a fresh LoginPresenter.

Callers are unaffected in what they already do. LoginActivity constructs the presenter with new LoginPresenter() and implements LoginIView. The entry-point signatures stay the same, and isLoggingIn and cancelLogin are additions it may adopt.

The one behavioural change callers can notice is intended. A login call made while another is running now does nothing, instead of starting a second request. Also, a WeChat reply without tokens or with an unparseable body ends in LoginFailed and never reaches user/login_weixin.

Tests should pin down the following:
- two back-to-back doGoogleLogin calls produce one request and one gotoMain;
- a second call after LoginFailed is accepted again;
- a WeChat body with errcode and no tokens, an empty body and a non-JSON body each produce exactly one LoginFailed, and the login_weixin endpoint is never called;
- cancelLogin during the WeChat exchange leads to neither LoginFailed nor gotoMain, even when the cancelled callback fires;
- cancelLogin during the profile step leaves isLoggingIn() false and lets a new attempt start at once;
- a standalone getUserInfo with no login running leaves isLoggingIn() false.

@@ -14,6 +14,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartavik.base.constant.MessageConstant;
 import com.gartavik.base.base.BasePresenter;
 import com.gartavik.base.bean.BaseMessageBean;
@@ -45,40 +46,117 @@
 
 public class LoginPresenter extends BasePresenter<LoginIView> {
 
+    // True from the moment a provider login starts until it ends in gotoMain, LoginFailed or
+    // cancelLogin. Retrofit and the Rx chains below deliver on the main thread, and the view calls
+    // in from there too, so a plain field is enough.
+    private boolean loginInProgress;
+    // The WeChat code exchange in flight, kept so cancelLogin can stop it.
+    private Call<ResponseBody> wxCall;
+    // The server-side request of the current attempt (provider login or profile), kept so
+    // cancelLogin can dispose it without tearing down the presenter.
+    private Disposable loginDisposable;
+
+    /**
+     * Whether a login attempt is still running, so the view can keep its login buttons disabled.
+     */
+    public boolean isLoggingIn() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the running login attempt, if any. Neither gotoMain nor LoginFailed is reported
+     * for it afterwards, and a new attempt may start at once.
+     */
+    public void cancelLogin() {
+        if (wxCall != null) {
+            wxCall.cancel();
+        }
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        endLogin();
+    }
+
+    // Claims the single login slot. A second attempt started while one runs is dropped instead of
+    // racing the first one through saveData and getUserInfo.
+    private boolean beginLogin(String provider) {
+        if (loginInProgress) {
+            Log.d("appError", "login already in progress, ignoring " + provider);
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        wxCall = null;
+        loginDisposable = null;
+    }
+
+    // Ends the attempt and reports LoginFailed to the view.
+    private void failLogin() {
+        endLogin();
+        getBaseIView().LoginFailed();
+    }
+
+    // A usable exchange reply carries both tokens. WeChat's error reply parses to a WXBean whose
+    // tokens are null, and an empty body parses to null.
+    private static boolean hasWxTokens(WXBean bean) {
+        return bean != null
+                && bean.getAccess_token() != null && !bean.getAccess_token().isEmpty()
+                && bean.getRefresh_token() != null && !bean.getRefresh_token().isEmpty();
+    }
+
     // -----------------------微信登录---------------
     public void goWxLogin(String code) {
+        if (!beginLogin("wx")) return;
         // The full URL is built here rather than through DataUtil because this request goes to
         // WeChat, not the app server; the code is concatenated into the query unencoded, with
         // grant_type authorization_code.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         // Uses Retrofit's enqueue with a raw ResponseBody instead of an RxJava stream, so no
-        // Disposable is created and nothing is passed to addDispose for this hop.
-        ApiManager.getDefault().getWXBean(url,
-                new HashMap<>()).enqueue(
+        // Disposable is created and nothing is passed to addDispose for this hop; the Call itself
+        // is kept so cancelLogin can stop it.
+        wxCall = ApiManager.getDefault().getWXBean(url, new HashMap<>());
+        wxCall.enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply that lands after cancelLogin belongs to an abandoned attempt.
+                        if (call.isCanceled()) return;
                         try {
                             if (response.body() != null) {
                                 // string() reads the whole body in one go and may throw
                                 // IOException, which the catch below turns into LoginFailed.
                                 String body = response.body().string();
                                 // A fresh Gson maps the JSON onto WXBean; its access and refresh
-                                // tokens are what doWxLogin forwards.
+                                // tokens are what doWxLogin forwards. A body that is not JSON
+                                // throws JsonSyntaxException, also caught below.
                                 WXBean wxBean = new Gson().fromJson(body, WXBean.class);
+                                if (!hasWxTokens(wxBean)) {
+                                    // A rejected, used or expired code gets an error object without
+                                    // tokens; stop here rather than send nulls to the server.
+                                    failLogin();
+                                    return;
+                                }
                                 doWxLogin(wxBean);
                             } else {
-                                getBaseIView().LoginFailed();
+                                failLogin();
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            getBaseIView().LoginFailed();
+                            failLogin();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d("appError", t.toString());
+                        // cancelLogin cancels the Call, which lands here; that attempt is already
+                        // over and must not be reported.
+                        if (call.isCanceled()) return;
+                        endLogin();
                         // Returns silently when getBaseIView yields null; otherwise the failure is
                         // reported as LoginFailed.
                         if (getBaseIView() == null) return;
@@ -103,6 +181,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -115,7 +194,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-                        getBaseIView().LoginFailed();
+                        failLogin();
                     }
                 });
     }
@@ -123,6 +202,7 @@
     // -----------------------QQ登录---------------
 
     public void doQQLogin(String token) {
+        if (!beginLogin("qq")) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         ApiManager.getDefault().postUserBean(
@@ -133,6 +213,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -144,7 +225,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-                        getBaseIView().LoginFailed();
+                        failLogin();
                     }
                 });
     }
@@ -152,6 +233,7 @@
 
     // -----------------------google登录---------------
     public void doGoogleLogin(String userId, String token, String email) {
+        if (!beginLogin("google")) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("key", userId);
@@ -167,6 +249,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -178,7 +261,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-                        getBaseIView().LoginFailed();
+                        failLogin();
                     }
                 });
     }
@@ -193,6 +276,9 @@
 
     //获取用户信息
     public void getUserInfo() {
+        // Whether this profile request finishes a login attempt or was asked for on its own; only
+        // in the first case may it end the attempt or be stopped by cancelLogin.
+        final boolean endsLogin = loginInProgress;
         ApiManager.getDefault().getUserBean(
                         DataUtil.getCompleteUrl("user/get_info"),
                         DataUtil.getParamsMap("user/get_info"))
@@ -201,6 +287,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
+                        if (endsLogin) loginDisposable = d;
                     }
 
                     @Override
@@ -209,12 +296,15 @@
                         // that reads SaveDataManager on that event sees the new user.
                         SaveDataManager.getInstance().setUserBean(bean);
                         EventBus.getDefault().post(new BaseMessageBean<>().setCode(MessageConstant.LOGIN_SUCCESS));
+                        // The attempt is over before the view navigates, so isLoggingIn is false there.
+                        if (endsLogin) endLogin();
                         getBaseIView().gotoMain();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (endsLogin) endLogin();
                         // A profile failure still reports LoginFailed even though the token and id
                         // were already saved by saveData.
                         getBaseIView().LoginFailed();
